Every call to the fleet server is tried once. A GET that runs into a brief server hiccup fails outright: a read timeout, a refused connection while the server restarts, or a 502/503/504 from the gateway. Identity checks and the driver's unit lookup then fail even though a second try a moment later would work. Read-only calls should be retried a few times with a short pause, honouring the server's Retry-After within a sensible cap. Uploads such as trips must still be sent exactly once.

Today `call` opens one connection and sends the request. A 2xx answer is parsed and returned. Any other status becomes an `Exception` whose message is the server's "error" text or "Respuesta <code> del servidor". A network stall surfaces as the `SocketTimeoutException` from the read timeout of 20_000 ms, and a refused socket as a `ConnectException`. Nothing distinguishes a lasting failure, such as a 401 for a bad token, from a transient one, such as a 503 while the backend redeploys. So every caller sees both the same way and gives up. Callers like ConnectActivity and DriverArea only read (`identity`, `driver/unit`), so repeating those requests is harmless.

The body argument already decides GET versus POST, and that is the natural line for retrying. A POST like the `trips` upload from TripSyncService, or `driver/decide`, may already have been applied when the gateway answers 504 or the read times out. Repeating it could store a trip twice or accept a request twice. So when body is non-null I allow one attempt, and when it is null I allow `ATTEMPTS` = 3. I considered retrying inside each caller, but that would spread the same loop across activities and services. It also could not see the status code or the Retry-After header, which only exist on the connection here.

I split the current body of `call` into a private `once` that keeps every existing line: the timeouts, the headers, the error-text extraction and the message wording. Only the last step changes. For 502, 503 and 504 it throws a private `Busy` subclass of Exception carrying the same message and the wait the server asked for. Everything else still throws a plain Exception with the same message. `call` loops, catching `Busy`, `SocketTimeoutException` and `ConnectException`. If attempts remain it sleeps and tries again. Otherwise it rethrows the very exception it caught. After the last try, callers get the same message text as today, so LiveConnection.reason should probably still match it. They also get the same exception type for network errors. Other IOExceptions, an unknown host for instance, are not retried. Offline, that would only delay a certain failure.

The pause is `attempt * 1_000L` ms, so 1 s and then 2 s, unless the response carried a numeric Retry-After. That value is clamped to between 0 and `MAX_WAIT_SECONDS` = 10 seconds, so a server cannot park a worker for minutes. An HTTP-date form, or garbage, parses as 0 and falls back to the default backoff. If the thread is interrupted while sleeping, the InterruptedException propagates out of `call`, which already declares Exception.

Two examples. First, a GET of "identity" where the server answers 503 with Retry-After: 5, then 503 again, then 200 with the identity JSON. Today this throws "Respuesta 503 del servidor", or the server's error text. With the new lines it waits 5 s twice and returns the identity object. Second, a POST to "trips" that meets a 503. It throws immediately with the same message as now, because its single attempt is used up. A 401 on "identity" with a bad token still fails on the first try, so the test that expects `fail()` there keeps passing without delay. A Retry-After of 120 waits 10 s.

The header comment gains a sentence about the retry rule. Tests should pin down several cases against a local server reached through the dalteno.api property. A GET should recover after one 503. A GET should fail after three 503s with the unchanged message. A POST should be sent exactly once on 503. A Retry-After above the cap should be clamped. A 4xx should never be repeated.

@@ -3,13 +3,17 @@
  * JSON body, with the token as a bearer credential. An answer other than 2xx throws an Exception
  * carrying the server's "error" text, which LiveConnection.reason matches. The base URL is the
  * panel host that ConnectActivity trusts, unless the system property dalteno.api names another.
+ * A GET that times out, is refused or meets a 502, 503 or 504 is tried again, up to three times;
+ * a POST is sent once, since the server may already have applied it.
  */
 package mx.dalteno.common;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -18,7 +22,27 @@
 public final class Api {
     private Api() {}
 
+    private static final int ATTEMPTS = 3;
+    private static final long MAX_WAIT_SECONDS = 10;
+
     public static JSONObject call(String token, String path, JSONObject body) throws Exception {
+        int attempts = body == null ? ATTEMPTS : 1;
+        for (int attempt = 1; ; attempt++) {
+            long wait;
+            try {
+                return once(token, path, body);
+            } catch (Busy e) {
+                if (attempt >= attempts) throw e;
+                wait = e.retryAfter > 0 ? e.retryAfter : attempt * 1_000L;
+            } catch (SocketTimeoutException | ConnectException e) {
+                if (attempt >= attempts) throw e;
+                wait = attempt * 1_000L;
+            }
+            Thread.sleep(wait);
+        }
+    }
+
+    private static JSONObject once(String token, String path, JSONObject body) throws Exception {
         URL url = new URL(System.getProperty("dalteno.api", "https://panel.fleet.example/api/") + path);
         HttpURLConnection http = (HttpURLConnection) url.openConnection();
         try {
@@ -41,7 +65,9 @@
             if (ok) return new JSONObject(text);
             String error = "";
             try { error = new JSONObject(text).optString("error"); } catch (Exception ignored) {}
-            throw new Exception(error.isEmpty() ? "Respuesta " + code + " del servidor" : error);
+            String message = error.isEmpty() ? "Respuesta " + code + " del servidor" : error;
+            if (code == 502 || code == 503 || code == 504) throw new Busy(message, retryAfter(http));
+            throw new Exception(message);
         } finally {
             http.disconnect();
         }
@@ -55,4 +81,24 @@
             return out.toString(StandardCharsets.UTF_8);
         }
     }
+
+    // Milliseconds the server asked us to wait, capped; 0 when absent or not a number of seconds.
+    private static long retryAfter(HttpURLConnection http) {
+        String value = http.getHeaderField("Retry-After");
+        if (value == null) return 0;
+        try {
+            return Math.max(0, Math.min(Long.parseLong(value.trim()), MAX_WAIT_SECONDS)) * 1_000L;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static final class Busy extends Exception {
+        final long retryAfter;
+
+        Busy(String message, long retryAfter) {
+            super(message);
+            this.retryAfter = retryAfter;
+        }
+    }
 }
